When a taken photo is shrunk in place, its EXIF orientation is lost. A camera that stores portrait shots sideways and relies on that tag leaves us with a small photo lying on its side, and nothing in the file says how to turn it. The size limit is also applied to the sideways dimensions, so such a photo comes out smaller than it needs to be.

A shrunk photo should be upright in its own pixels, mirrored orientations included, and fit the given size as seen. Shrinking should also avoid decoding large photos at full size. Photos that already fit upright stay untouched.

The shrinking in saveDownSizingImage works purely on the stored pixel grid. It reads the bounds, compares outWidth and outHeight with the requested box, decodes the whole picture, scales it and compresses the result over the same path. At no point does it ask how the picture is meant to be held. Many cameras write the sensor's rows as they come and put an EXIF orientation tag beside them, so for a portrait shot the stored grid is often landscape.

That matters because the rewrite is destructive. BitmapFactory hands back pixels without applying the tag, and Bitmap.compress writes a fresh JPEG without EXIF attributes. Before the call the file holds sideways pixels and a note saying to turn them; afterwards it holds sideways pixels and no note. Whoever opens it later cannot recover the right side up.

A concrete case is a photo stored as 4000 by 3000 with the tag for a 90 degree turn, shrunk for a box of 1080 by 2400. The present lines take the smaller of 1080/4000 and 2400/3000, which is 0.27, and write 1080 by 810, lying down. Seen upright the photo is 3000 by 4000, so the scale ought to be the smaller of 1080/3000 and 2400/4000, which is 0.36. The new lines scale the stored grid to 1440 by 1080 and turn it, giving an upright 1080 by 1440 that uses the full width of the box.

There are two honest ways to keep the orientation: copy the tag into the new file, or turn the pixels. Copying the tag is cheaper, but it needs a second write to the file after the compress, and every reader must still honour the tag. Turning the pixels leaves one plain JPEG that is right for everyone, including a server or a viewer that ignores EXIF. Since the picture is being re-encoded anyway, turning it costs no extra generation of JPEG loss. I go with the pixels and write no tag, so nothing turns the photo a second time on the strength of the file alone.

The class already has rotate, documented as clockwise for positive degrees and returning the same bitmap for 0, so the turn itself needs nothing new. What is missing is the step from an orientation value to degrees, plus the mirrored values. EXIF has eight orientations and four of them involve a flip; a front camera can plausibly write those. I treat each as a clockwise turn followed, where needed, by a horizontal mirror. A transposed picture is a 90 degree turn and a mirror, a transversed one a 270 degree turn and a mirror, and a vertical flip is 180 degrees and a mirror. That keeps the degree table small and lets the same table answer whether width and height trade places.

The tag has to be read before the output stream opens, because opening it truncates the file. Reading it right after the bounds check is early enough and also necessary, since the fit decision depends on it. I use the platform's ExifInterface, from the same android.media package as the retriever this class uses for video frames. If the tag cannot be read, I log the message and treat the photo as normally oriented, which keeps the stored-grid sizing and turns nothing. A missing tag gets the same default.

Measuring upright changes which photos count as fitting, in both directions. One stored as 2000 by 1000 with a 90 degree tag is 1000 by 2000 to the eye and fits 1080 by 2400. Today it is cut to 1080 by 540 and loses its tag; afterwards the file is left alone, tag included. The reverse, 1000 by 2000 with the same tag, passes today although it is seen 2000 wide; it now becomes 1080 by 540 upright. For a photo with no turn the comparison and the scale come out exactly as they do now.

Turning needs one more bitmap alive at the same time, so I do not want to start from a full decode. At four bytes per pixel, 4000 by 3000 is 48 million bytes before any scaling. Giving the decoder an inSampleSize fixes that: I take the largest power of two that still leaves the decoded picture no smaller than the target, apart from a pixel of rounding. With 0.36 that is 2, so the decode yields 2000 by 1500 and a quarter of the memory. At 0.27 it is also 2, because 4 would go below the target size.

Sampling brings one trap. The current target size multiplies the decoded bitmap's own width and height by the scale, which after sampling would shrink the photo twice. The target therefore has to come from the bounds, which always hold the stored size. An untagged 4000 by 3000 photo still ends up at 1080 by 810 in that same box, though individual pixels may differ slightly because part of the reduction now happens in the decoder.

Calling the method again on its own result has to be safe. One of the PoP registration callers passes the display size less a multiple of 100, so it probably retries with smaller boxes until the file is small enough. After the first rewrite the file carries no tag, the orientation reads as normal, and a second pass only scales. The attachment adapter turns its thumbnail by an orientation; if that value is read from the file after shrinking it will be none, which is right, but it still has to be checked that no caller remembers a value from before.

The signature stays as it is, and so do the early returns for an unreadable picture or a non-positive box, the JPEG quality of 90 and the handling of a failed write. The comments on the class and on the method do need to change, because they promise only a fit, and callers should know that the result is upright and that the limit applies to the photo as seen.

A test should use a picture with distinct colours in its corners and run it through all eight orientations, checking both dimensions and corner colours, since a wrong mirror axis leaves the size correct. It should pin the 4000 by 3000 case at 1080 by 1440, confirm that a tagged photo which fits upright keeps its exact bytes, confirm that an untagged photo keeps today's dimensions, and shrink one tagged photo twice to show that it turns only once.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -14,7 +15,7 @@
 
 /**
  * Image helpers of the attachments: the display's size, and shrinking a taken photo in place so
- * that it fits a given size.
+ * that it stands upright and fits a given size.
  */
 public class BitmapUtil {
     public static int getDisplayWidthInPx() {
@@ -25,25 +26,75 @@
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
-    /** Rewrites the JPEG at the path scaled down to fit width x height; a smaller image stays. */
+    /**
+     * Rewrites the JPEG at the path scaled down to fit width x height, both measured on the image as
+     * it is seen. The pixels are turned upright, as the new file carries no EXIF orientation; an
+     * image that already fits stays untouched, its orientation included.
+     */
     public static void saveDownSizingImage(String path, int width, int height) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
-        if (bounds.outWidth <= 0 || width <= 0 || height <= 0
-                || (bounds.outWidth <= width && bounds.outHeight <= height)) {
+        if (bounds.outWidth <= 0 || width <= 0 || height <= 0) {
             return;
         }
-        float scale = Math.min((float) width / bounds.outWidth, (float) height / bounds.outHeight);
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        int orientation = readOrientation(path);
+        boolean sideways = uprightDegree(orientation) % 180 != 0;
+        int uprightWidth = sideways ? bounds.outHeight : bounds.outWidth;
+        int uprightHeight = sideways ? bounds.outWidth : bounds.outHeight;
+        if (uprightWidth <= width && uprightHeight <= height) {
+            return;
+        }
+        float scale = Math.min((float) width / uprightWidth, (float) height / uprightHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(scale);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return;
         }
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        // The decoded bitmap may be sampled already, so the target comes from the stored size.
+        Bitmap stored = Bitmap.createScaledBitmap(bitmap, Math.round(bounds.outWidth * scale), Math.round(bounds.outHeight * scale), true);
+        Bitmap scaled = toUpright(stored, orientation);
         try (FileOutputStream out = new FileOutputStream(path)) {
             scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
             Log.error(e.getMessage());
+        }
+    }
+
+    /** The largest power of two to sample by that doesn't go below the scaled size. */
+    private static int sampleSizeFor(float scale) {
+        int sampleSize = 1;
+        while (scale * sampleSize * 2 <= 1) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** The EXIF orientation of the image at the path; the normal one when there is none to read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.error(e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The clockwise turn that the EXIF orientation asks for, before any mirroring. */
+    private static int uprightDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -102,6 +153,22 @@
         }
     }
 
+    /** The bitmap turned, and mirrored if need be, to how its EXIF orientation means it to be seen. */
+    private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+        Bitmap turned = rotate(bitmap, uprightDegree(orientation));
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                Matrix mirror = new Matrix();
+                mirror.postScale(-1, 1);
+                return Bitmap.createBitmap(turned, 0, 0, turned.getWidth(), turned.getHeight(), mirror, true);
+            default:
+                return turned;
+        }
+    }
+
     /** The bitmap turned by the degrees (clockwise when positive); the same bitmap for 0. */
     public static Bitmap rotate(Bitmap bitmap, int degree) {
         if (bitmap == null || degree % 360 == 0) {
